Several recovery paths in the connection manager wait a moment before reopening or resuming the link: a new connect over an old handle, an empty service discovery, a finished pairing, and the unbond-and-rebond recovery. Calling `closeGatt` or `connectToDevice` during those waits does not stop them. A device the user has just disconnected can therefore come back by itself, and two connection attempts can overlap. A disconnect must cancel whatever is still waiting, and a new connect request must replace it. The existing delays, messages and retry limits should stay as they are.

The class has one field for delayed link steps, `retryJob`, and its comment says what it covers: the delayed reconnect scheduled by `handleDisconnected`, cancelled on a successful connection, on give-up and in `closeGatt`. That backoff retry is the only delayed link step with an owner. The other waits are started with a bare `scope.launch`, and nobody keeps the `Job` that it returns.

There are five such launches. `connectToDevice` waits 200 ms after closing an old handle. `onBondStateChanged` waits 500 ms in each of its two branches, once before `discoverServices` and once before `performConnection`. The zero-services path closes the link and waits 1000 ms before reconnecting. The rebond recovery waits 500 ms, removes the system bond, waits another 1000 ms and starts a new bond. Once launched, each of these runs to its end whatever happens in the meantime.

The first consequence is a disconnect that does not hold. Suppose a discovery returns no services at t=0. The present coroutine calls `closeGatt` and sleeps until t=1000 ms. If the user disconnects at t=400 ms, `closeGatt` runs again, but it knows nothing about the sleeping coroutine, so `performConnection` still runs at t=1000 ms. With the wait stored in `retryJob`, the call at t=400 ms cancels it and no new attempt starts.

The second consequence is overlapping attempts. Say `connectToDevice` is called at t=0 while an old handle exists. It closes the handle and schedules `performConnection` for t=200 ms. A second call at t=100 ms finds `bluetoothGatt` null and takes the `else` branch, which connects immediately. At t=200 ms the first coroutine connects as well, and its handle probably replaces the one just opened, leaving that one with no owner. Under the new condition the second call sees an active `retryJob`, goes through `closeGatt`, and schedules a single attempt for t=300 ms.

The backoff retry has a similar gap even though it is tracked. After `delayMs` it calls `closeGattSilently` and then sleeps another 500 ms before reconnecting. During those 500 ms there is no handle, so a `connectToDevice` call again takes the direct branch and the retry connects a second time. Testing `retryJob?.isActive` next to the null check on the handle closes this gap too.

I therefore want one slot for whatever link step is waiting, and one small private function, `scheduleLinkStep`, that fills it. The function cancels the previous occupant, launches a coroutine on `scope`, waits the given time and runs the step. The step is a suspending lambda, because the backoff retry and the rebond recovery both contain a second `delay`, and the rebond also calls `toastMessage.emit`.

A separate `Job` field per path would also work, but `closeGatt` and `connectToDevice` would have to know all of them, and the next delayed step could be forgotten in the same way. One slot also matches the facts: the manager drives a single link, so two waiting steps for it are never both right. I keep the name `retryJob` because the places that already cancel it then cover the new uses without any change, and I rewrite its comment to state the wider role.

Another option is a generation counter that each coroutine compares after its delay. That would catch a stale step, but every step would need its own check after every `delay`, including the second ones. Cancelling a `Job` gives the same result at each suspension point, and this class already works that way.

Storing the job creates one trap. The zero-services path and the rebond path call `closeGatt` inside their coroutine. If that coroutine were the one held in `retryJob`, `closeGatt` would cancel it from within and the following `delay` would throw a cancellation, so the reconnect would never happen. Both paths must therefore call `closeGatt` first and schedule the rest afterwards. I state this rule in the comment on `scheduleLinkStep`, since it is easy to break later.

Moving `closeGatt` out of those coroutines means it runs at once in the calling handler instead of when `scope` dispatches the coroutine. I see no harm in that: in the zero-services case `device` is read from `gatt` beforehand, and the handler returns right after scheduling. The waits still count from the teardown, 1000 ms for the reconnect and 500 ms before the unbond. In the rebond path `isPendingBonding` is still set after the teardown and just before `bond()`, as the existing comment demands.

The rebond recovery has one intermediate state worth accepting knowingly. A disconnect during its 1000 ms pause cancels the rest after the system bond is gone but before a new one is created, so the device stays unpaired. That is what a user who disconnects would expect more than a pairing prompt and a reconnect, and the unbond itself cannot be taken back. A later connection should find the device without a bond and pair again; this deserves a check on a real device.

When `connectToDevice` finds a waiting step but no handle, it now calls `closeGatt` and waits 200 ms instead of connecting immediately. This is the one timing difference a caller can observe apart from the cancellations. It keeps a single route for replacing earlier work, and `closeGatt` is already the place that clears what the earlier attempt left behind. With neither a handle nor a waiting step, the direct call to `performConnection` remains. The repository class that calls `connectToDevice` and `closeGatt` needs no change, because both signatures stay the same.

Cancellation is cooperative, so a call that lands at the very moment a delay has already ended can still lose the race. The fields are plain ones shared between GATT callbacks and coroutines, and adding a lock here would have to cover far more than this job. The windows that matter are the waits of 200 ms to several seconds, and those become cancellable at their suspension points.

Tests should use a test scope with virtual time and count calls to `connectGatt`. One should report an empty discovery, call `closeGatt` after 400 ms, advance past 1000 ms and expect no further connection; its counterpart without the `closeGatt` call should expect exactly one, which also guards against the self-cancelling trap. Another should call `connectToDevice` twice within 200 ms over an existing handle and expect one connection. A third should call `closeGatt` between the unbond and the new bond and expect `bond` never to be called. The backoff retry needs a case with a new `connectToDevice` in its 500 ms gap, again expecting a single attempt.

@@ -127,8 +127,10 @@
      */
     private var retryCount = 0
     /**
-     * Delayed reconnect scheduled by handleDisconnected; cancelled on a successful connection, on
-     * give-up and in closeGatt.
+     * The one delayed link step that may be waiting: a backoff retry, a reconnect after teardown or
+     * an empty discovery, a resume after bonding, or the unbond-and-rebond recovery. It is filled
+     * only by scheduleLinkStep, and cancelled on a successful connection, on give-up and in
+     * closeGatt, so a disconnect also stops whatever was about to reopen the link.
      */
     private var retryJob: Job? = null
 
@@ -163,20 +165,38 @@
             return
         }
 
-        // Close any existing GATT connection
-        if (bluetoothGatt != null) {
-            // Any handle still held is closed first, and the new attempt then waits 200 ms in a
-            // coroutine on scope.
+        // Close any existing GATT connection and drop any link step still waiting
+        if (bluetoothGatt != null || retryJob?.isActive == true) {
+            // A waiting step counts even when no handle is held, as in the gap between releasing
+            // the old handle and opening the next one; otherwise both attempts would connect.
             Log.w(TAG, "⚠️ Closing existing GATT connection before new connection")
             closeGatt()
-            scope.launch {
-                // connectToDevice returns before performConnection runs, and closeGatt has already
-                // set connectionState to DISCONNECTED for this window.
-                delay(200) // Small delay after close
+            // connectToDevice returns before performConnection runs. Another call within these
+            // 200 ms finds this step waiting and replaces it.
+            scheduleLinkStep(200) {
                 performConnection(device, isAutoReconnect)
             }
         } else {
             performConnection(device, isAutoReconnect)
+        }
+    }
+
+    /**
+     * 지연 후 실행할 연결 단계 예약 (이전에 예약된 단계는 취소)
+     * @param delayMs 실행 전 대기 시간 (ms)
+     * @param step 대기 후 실행할 작업
+     */
+    private fun scheduleLinkStep(delayMs: Long, step: suspend () -> Unit) {
+        // Only one step can wait at a time, because the manager drives a single link and a newer
+        // decision always replaces an older one.
+        retryJob?.cancel()
+
+        // closeGatt cancels retryJob, so a step must not call closeGatt itself: it would cancel
+        // its own coroutine and stop at the next delay. Callers that need a full teardown call
+        // closeGatt first and schedule the rest afterwards.
+        retryJob = scope.launch {
+            delay(delayMs)
+            step()
         }
     }
 
@@ -331,8 +351,8 @@
                 // The open link is with the same device and was kept during pairing, so only
                 // discovery is rerun after 500 ms. This leads back through
                 // handleServicesDiscovered to the CCCD and password writes.
-                scope.launch {
-                    delay(500)
+                // A disconnect in that window cancels the rerun.
+                scheduleLinkStep(500) {
                     bluetoothGatt?.discoverServices()
                 }
             } else {
@@ -340,9 +360,9 @@
                 Log.i(TAG, "🔵 Bonding complete - now connecting to device...")
                 // Reached when there is no handle, as after the unbond-and-rebond path where
                 // closeGatt dropped the link, or when the handle belongs to another address; the
-                // device reconnects with autoConnect false after 500 ms.
-                scope.launch {
-                    delay(500)
+                // device reconnects with autoConnect false after 500 ms, unless closeGatt or a new
+                // connectToDevice call cancels the step first.
+                scheduleLinkStep(500) {
                     performConnection(device, false)
                 }
             }
@@ -571,15 +591,11 @@
 
                 Log.w(TAG, "⏰ Connection ${if (status == 147) "timeout (147)" else "error (133)"} - Retry #$retryCount in ${delayMs}ms")
 
-                // Cancel previous retry job if exists
-                retryJob?.cancel()
-
                 // Retry connection with exponential backoff
                 // GATT 정리하되 토스트 없음
-                retryJob = scope.launch {
+                scheduleLinkStep(delayMs) {
                     // The retry reuses gatt.device from the failed callback and always passes
                     // autoConnect true, whatever the first attempt used.
-                    delay(delayMs)
                     Log.i(TAG, "🔄 Retrying connection (attempt $retryCount/$MAX_RETRY_COUNT)")
 
                     // GATT 리소스 정리 (토스트 없이)
@@ -670,11 +686,11 @@
                 Log.w(TAG, "⚠️ 0 services found - retry #$serviceDiscoveryRetryCount/$MAX_SERVICE_DISCOVERY_RETRY")
                 // Retry service discovery
                 val device = gatt.device
-                // closeGatt runs inside the coroutine, then a 1000 ms pause comes before a fresh
-                // connection with autoConnect false.
-                scope.launch {
-                    closeGatt()
-                    delay(1000)
+                // closeGatt runs before scheduling because it cancels any waiting step; a fresh
+                // connection with autoConnect false follows after 1000 ms, unless the link is
+                // closed again or another connect request arrives in between.
+                closeGatt()
+                scheduleLinkStep(1000) {
                     performConnection(device, isAutoReconnect = false)
                 }
                 return
@@ -853,14 +869,14 @@
                     toastMessage.tryEmit("🔄 블루투스 재연결을 위해 페어링을 초기화합니다...")
                     authenticator.cancelAuthTimeout()
 
-                    // Order matters: closeGatt clears isPendingBonding, so the flag is set again
-                    // only after teardown and just before bond(). onBondStateChanged then
-                    // reconnects when BONDED arrives; the delays are 500 ms after close and 1000
-                    // ms after unbond.
-                    scope.launch {
-                        closeGatt()
-                        delay(500)
-
+                    // Order matters: closeGatt cancels any waiting step and clears
+                    // isPendingBonding, so the recovery is scheduled after teardown and the flag
+                    // is set again just before bond(). onBondStateChanged then reconnects when
+                    // BONDED arrives; the delays are 500 ms after close and 1000 ms after unbond.
+                    closeGatt()
+                    // A disconnect during either delay ends the recovery there. If the bond is
+                    // already removed by then, the device simply stays unbonded.
+                    scheduleLinkStep(500) {
                         // Auto-fix: unbond with system API and rebond
                         bondingManager.forceUnbondFromSystem(gatt.device)
                         delay(1000)  // Wait for unbond to complete
